When a font declares charset 1, the fallback lookup barely uses the text language. Only simplified Chinese (zh-CN) gets its own list, and only where neither family nor pitch is consulted. Japanese, Korean, Thai or Russian text gets the general fonts, although per-charset tables exist.

For charset 1, the language should decide which charset's fallbacks apply, for every family, pitch and PANOSE class that reads the table. That includes zh-CN requests that state a family or pitch. The existing zh-CN list stays for plain requests. Unknown or missing languages and all other charsets must give today's results.

The lookup receives a language with every call, and the resolver passes the root font's language id along with charset, pitch-and-family and PANOSE. The present code uses that value very little. With no usable PANOSE, the language matters only when the charset is 1 and both the decoded family and the pitch are 0. In every other case `getFonts(charset & 0xff, fontFamily, pitch)` runs, and the language is dropped.

Even where the language is used, `fontsForLocale` knows just one. A result of 0 from `localeResolver`, which is built with "zh-CN", gives a fixed three-name list. Everything else returns `fontTable[1][0][0]`, and the comment there says that this is the charset 0 cell, `sansSerifFonts`. So Japanese text in a font with charset 1 is treated exactly like English text.

The cause is that charset 1 serves as a table index like any other number. It says nothing about a script, so its table can only hold general defaults. The header says the initializer fills per-charset tables and closes every gap from charset 0. The knowledge about scripts is therefore already in the class, and what is missing is the step from a language to the right charset number.

I could grow the switch in `fontsForLocale` with one more font list per language. That would repeat names the tables already hold, and it would answer only requests without family and pitch. A request for a fixed-pitch font would still bypass the language. Translating the language into a charset solves both at once, because `getFonts` then picks the cell for the requested family and pitch.

So I compute one number, `tableCharset`, before the first table read. It is `charsetForLanguage(lang)` when the charset is 1 and `charset & 0xff` otherwise. The table reads that can be reached with charset 1 use it: the one without PANOSE, the Latin reads for proportion 9 and for serif styles below 11, and the script and decorative reads. The tests on `charset == 0` keep looking at the font's own charset, so `scriptFonts` and `decorativeFonts` are still returned directly for exactly the same fonts.

As a first example, take charset 1, language "ja-JP", no PANOSE, family 3 and pitch 1. Today the condition for `fontsForLocale` fails, because the family is not 0, and the result is `getFonts(1, 3, 1)`, the general cell. With the new lines `tableCharset` is 128, and the result is `getFonts(128, 3, 1)`, the Japanese cell for the same family and pitch. With "en-US" the helper returns 1, so that call stays `getFonts(1, 3, 1)`.

As a second example, take a PANOSE whose family byte is 3, charset 1 and "ru-RU". Today the script branch calls `getFonts(1, 1, 2)`. Afterwards it calls `getFonts(204, 1, 2)`. If the same font declares charset 0, it leaves through `scriptFonts` one line earlier, before and after. If it declares charset 128, it reads table 128 both times, even with Russian text, because an explicit charset is a stronger statement than the language.

Chinese needs the most care. The existing zh-CN list in `fontsForLocale` stays the first thing checked, so a plain zh-CN request returns the same three names in the same order. Once a family or pitch is stated, zh-CN reads table 134 instead of the general one, which is a deliberate difference. A plain "zh" or "zh-SG" does not go through that list, assuming the resolver matches the whole name, and gets the family 0, pitch 0 cell of table 134. I accept that small unevenness rather than alter a result someone may depend on.

Traditional Chinese cannot be told from the primary subtag, so a second helper looks at the rest of the tag. A script subtag wins over the region: "zh-Hant-CN" is traditional and "zh-Hans-HK" is simplified. Without a script, Taiwan, Hong Kong and Macau mean traditional and lead to 136, and everything else leads to 134. The older neutral name "zh-CHT" counts as traditional too, since reading it as simplified would be plainly wrong.

For the other languages the part before the first hyphen is enough, so "ja" and "ja-JP" behave alike. I lower the case with `Locale.ROOT`, because a Turkish default locale would otherwise turn the I of "VI" into a dotless letter and miss Vietnamese. Languages commonly written in two scripts, such as Serbian, stay unlisted: a guess from the primary subtag would be wrong half the time, and the general table is what they get today. The language id is probably a hyphenated tag. If some document source delivers underscores, the helper finds no match and returns 1, which is harmless, but that format still has to be checked.

A null language returns 1 from the new helper before any string work, and an empty one matches no case and also ends at 1. This matters because the helper now runs for charset 1 requests that never touched the language before. `fontsForLocale` keeps its signature and still hands the language to `localeResolver` first, so its treatment of null there does not move. Its last line becomes a `getFonts` read with family 0 and pitch 0, which for the value 1 is the very cell it returns now. The comments on that method, on the decorative branch and at the top of the class must describe the new choice.

Tests should pin charset 1 against the explicit charset: for "ja-JP", "ko-KR", "zh-TW" and "th-TH", each family and pitch must equal the lookup with 128, 129, 136 and 222. They should hold plain zh-CN to its three names and zh-CN with a family to table 134. "en-US", null and an empty string must match the general results, and a script and a decorative PANOSE should be run with charset 1 and a listed language. One case with charset 0 and "ja-JP" should show that the language has no influence there.

@@ -4,7 +4,8 @@
  * font family 0 to 5 and pitch 0 to 2, fills per-charset tables from shared name arrays, and then
  * fills every gap from the charset 0 table. lookupFallbackFonts decodes its inputs, lets a PANOSE
  * classification override the table when one is present, and otherwise reads the table through
- * getFonts or, for charset 1, through fontsForLocale. parsePanose and formatPanose convert PANOSE
+ * getFonts or, for charset 1, through fontsForLocale. Charset 1 names no script, so there the
+ * language selects the charset whose table is read. parsePanose and formatPanose convert PANOSE
  * bytes to and from text.
  */
 package com.belvovio.editor.internal.presentation;
@@ -16,7 +17,9 @@
 import com.belvovio.editor.internal.common.api.presentation.ms.System.ByteParser;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
-/** Font fallback lookup by charset, font family, pitch and PANOSE classification. */
+import java.util.Locale;
+
+/** Font fallback lookup by charset, language, font family, pitch and PANOSE classification. */
 class FontFallbackTable
 {
    // Indexed by charset, then by font family and pitch
@@ -345,13 +348,17 @@
       // PANOSE family "any" or "no fit"
       if (hasPanose(panose) && ((panose[0] & 0xff) < 2)) return new String[]{"Courier New"};
 
+      // Charset 1 names no script, so the language picks the table there. Every other charset
+      // reads its own table whatever the language is.
+      int tableCharset = charset == 1 ? charsetForLanguage(lang) : charset & 0xff;
+
       // With a non-null panose this branch is reached only when all ten bytes are zero, because
       // any other PANOSE whose family byte is below 2 has already returned above. Those fonts and
       // a null PANOSE go by charset and the decoded family and pitch.
       if (panose == null || (panose[0] & 0xff) < 2) {
          if (charset == 1 && fontFamily == 0 && pitch==0) // FF_DONTCARE && DEFAULT_PITCH
             return fontsForLocale(lang);
-         return getFonts(charset & 0xff, fontFamily, pitch);
+         return getFonts(tableCharset, fontFamily, pitch);
       }
 
       // The family byte is read signed here, so values from 128 upward match no case and fall
@@ -361,10 +368,10 @@
       case 2: // Latin
          // A proportion byte of 9 means monospaced in PANOSE and selects the family-0 fixed-pitch
          // cell, which for charset 0 is the unset default cell and so sansSerifFonts.
-         if ((panose[3] & 0xff) == 9) return getFonts(charset & 0xff, 0, 1); // FF_DONTCARE & PITCH_FIXED
+         if ((panose[3] & 0xff) == 9) return getFonts(tableCharset, 0, 1); // FF_DONTCARE & PITCH_FIXED
          // For charset 0 this reads the default (2,1) cell, one of the few cells the initializer
          // sets explicitly.
-         if ((panose[1] & 0xff) < 11) return getFonts(charset & 0xff, 2, 1); // FF_SWISS & PITCH_FIXED
+         if ((panose[1] & 0xff) < 11) return getFonts(tableCharset, 2, 1); // FF_SWISS & PITCH_FIXED
          if (charset == 0) {
             // Serif style 11 with a contrast byte above 2 takes the (2,2) cell, which is
             // sansSerifFonts in charset 0. A contrast byte of 2 or less falls to calibriFonts.
@@ -377,12 +384,12 @@
          }
       case 3: // Script
          if (charset == 0) return scriptFonts;
-         return getFonts(charset & 0xff, 1, 2); // FF_ROMAN & PITCH_VARIABLE
+         return getFonts(tableCharset, 1, 2); // FF_ROMAN & PITCH_VARIABLE
       case 4: // Decorative
          if (charset == 0) return decorativeFonts;
          // Decorative fonts outside charset 0 read the family-5, pitch-0 cell of their charset's
-         // table.
-         return getFonts(charset & 0xff, 5, 0); // FF_DECORATIVE & PITCH_DEFAULT
+         // table, or of the language's table for charset 1.
+         return getFonts(tableCharset, 5, 0); // FF_DECORATIVE & PITCH_DEFAULT
       case 5: // Symbol
          return symbolFonts;
       }
@@ -461,8 +468,9 @@
 
    /**
     * A result of 0 from localeResolver, which was built with "zh-CN", selects a fixed list that is
-    * freshly allocated on each call. Any other result returns fontTable[1][0][0], which after
-    * initialization is the charset 0 (0,0) cell, sansSerifFonts.
+    * freshly allocated on each call. Any other result returns the (0,0) cell of the table that
+    * charsetForLanguage selects. For a language it does not list, that is after initialization the
+    * charset 0 (0,0) cell, sansSerifFonts.
     */
    private static String[] fontsForLocale(String lang)
    {
@@ -470,8 +478,48 @@
       {
       case 0: return new String[] {"MS Gothic", "Microsoft JhengHei", "Arial Unicode"};
       }
-      // Other languages use the default entry
-      return fontTable[1][0][0];
+      // Other languages use the default entry of their charset
+      return getFonts(charsetForLanguage(lang), 0, 0);
+   }
+
+   /**
+    * Returns the charset whose table suits a language tag such as "ja-JP", for fonts that only
+    * declare charset 1. The part before the first hyphen decides, except for Chinese. A null, empty
+    * or unlisted language gives 1, the general table; languages commonly written in two scripts,
+    * such as Serbian, are left unlisted on purpose.
+    */
+   private static int charsetForLanguage(String lang)
+   {
+      if (lang == null) return 1;
+      String tag = lang.toLowerCase(Locale.ROOT);
+      int hyphen = tag.indexOf('-');
+      switch (hyphen < 0 ? tag : tag.substring(0, hyphen))
+      {
+      case "ja": return 128;
+      case "ko": return 129;
+      case "zh": return isTraditionalChinese(tag) ? 136 : 134;
+      case "el": return 161;
+      case "tr": return 162;
+      case "vi": return 163;
+      case "he": case "iw": return 177;
+      case "ar": case "fa": case "ur": return 178;
+      case "et": case "lt": case "lv": return 186;
+      case "be": case "bg": case "mk": case "ru": case "uk": return 204;
+      case "th": return 222;
+      case "cs": case "hr": case "hu": case "pl":
+      case "ro": case "sk": case "sl": case "sq": return 238;
+      }
+      return 1;
+   }
+
+   /**
+    * Expects a lower-case tag starting with "zh". A script subtag wins over the region.
+    */
+   private static boolean isTraditionalChinese(String tag)
+   {
+      if (tag.startsWith("zh-hant") || tag.equals("zh-cht")) return true;
+      if (tag.startsWith("zh-hans")) return false;
+      return tag.endsWith("-tw") || tag.endsWith("-hk") || tag.endsWith("-mo");
    }
 
    /**
